Tapping a row in the long-press message menu reports the item but leaves the menu open. Every caller that wants the usual "pick and close" behaviour has to dismiss the window itself inside its listener. There should be an opt-in way for the menu to close itself when an item is tapped.

The click handler that setItemClick attaches to each row only forwards the row's view id to the listener, if one is set. Its own comment says that the popup is not dismissed there. As a result, the window stays on screen after a choice until the user touches outside it, or until the caller calls dismiss from its listener. For a context menu on a message, closing after a choice is the common case. Leaving it to every caller is easy to forget, and the menu then lingers over the chat.

I want a boolean option, off by default, that makes the menu close itself when any row is tapped. Changing the default would alter what existing callers see. A caller that reuses the open menu, for example to toggle something and keep it visible, would suddenly lose it. So the flag defaults to false, and a setter switches it on. Like the listener, the flag is read inside onClick rather than when the row is created, so it can be set before or after items are added and takes effect on the next tap.

Order matters. I dismiss first and then notify the listener. If the listener reacts by showing the menu again, perhaps with different items, a later dismiss would close the window it just opened. When the flag is on and no listener is set, the tap still closes the menu. That is what "dismiss on tap" should mean, and it reports nothing, as today. The comment in the handler has to be rewritten, because it currently states that the popup is never dismissed there.

Take a menu with two items, where the item with id 3 is tapped. Today the listener receives 3 and isShowing() stays true. With the option enabled, isShowing() is false by the time the listener receives 3. With the option left at its default, nothing changes. A test should pin all three cases, including the case where the flag is on and no listener is set.

@@ -47,6 +47,9 @@
     private int showAtVertical;
 
     private OnFloatMenuItemClickListener listener;
+
+    // When true, tapping a row dismisses the menu before the listener is told of the tap.
+    private boolean dismissOnItemClick = false;
 
     public interface OnFloatMenuItemClickListener {
         void onFloatMenuItemClick(int itemId);
@@ -177,7 +180,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set, and the popup is not dismissed here.
+                // With dismissOnItemClick set, the popup closes first so that the listener may
+                // show it again; otherwise the popup stays open. Without a listener the tap
+                // reports nothing.
+                if (dismissOnItemClick){
+                    dismiss();
+                }
                 if (listener != null){
                     listener.onFloatMenuItemClick(v.getId());
                 }
@@ -185,6 +193,10 @@
         });
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnFloatMenuItemClickListener(OnFloatMenuItemClickListener itemClickListener){
         listener = itemClickListener;
     }
